Loading images in a series only works when the images are asked for in ascending order. Asking an open series for an earlier image, or for the same image again, makes the loader try to skip a negative distance, and the event thread never returns. A one-off load made while a series is open reuses the series' relative skip on a fresh stream, so it reads the wrong bytes. It also takes over or drops the series' stream. Screens should be able to load images in any order and mix one-off loads into a series safely.

The loader reads PNG bodies that are stored back to back in one resource file. In a series, where flag is set, it keeps the stream open and remembers the last index read in lastImageIndex. The next request then only skips the gap between the end of that image and the start of the one wanted. That gap is imageOffsets[i] - imageOffsets[lastImageIndex] - imageSizes[lastImageIndex]. The comment above it says plainly that images in one series must be requested in ascending index order. Nothing enforces that rule, and nothing recovers when a caller breaks it.

Breaking the rule is worse than getting a wrong image. The skip loop is for(; j != 0; j -= dataStream.skipBytes(j)). When j is negative, skipBytes skips nothing and returns 0, so j never changes and the loop never ends. Take a series that has just read image 5, at offset 19568 with size 3997, and then asks for image 2 at offset 7589. Today j is 7589 - 19568 - 3997 = -15976. The loop spins forever on the thread that also runs ticks, key handlers and paints, so the whole game freezes. Asking for image 5 a second time gives j = -3997, with the same result.

The one-off path has a separate problem. When flag is false, loadImage assigns a fresh stream to the shared dataStream field. It still picks j by looking at lastImageIndex, which may belong to an open series. Suppose a series has read image 0, so lastImageIndex is 0, and a one-off request comes for image 2. The fresh stream starts at byte 0, but j comes out as 7589 - 0 - 3593 = 3996. That lands 403 bytes into the body of image 1. Image creation then almost certainly fails. The exception skips the close, so dataStream is left pointing at the half-read one-off stream, and the series carries on from a stream and position that no longer match lastImageIndex. If the bytes did happen to decode, the one-off branch would close the stream and set dataStream to null, and the next series load would fail with a null pointer. Either way, one image loaded between two tiles of a series spoils the rest of that series.

The feature I want is simple to state. A series may ask for any image in any order, and a one-off load does not disturb an open series in any way.

For the backward case, the stream can only move forwards, so the only way back is to start again from the top. openDataStream already does exactly that. It closes any open stream, opens the resource again and sets lastImageIndex to -1, which makes the next skip absolute. So when flag is set and lastImageIndex is at least 0, loadImage compares imageOffsets[i] with imageOffsets[lastImageIndex] + imageSizes[lastImageIndex]. If the requested image starts before that end, it calls openDataStream first. The condition is written in the same terms as the relative skip. That way, whenever it is false, j is zero or positive and the loop can terminate. Because the offsets are contiguous, it is the same as asking whether i is at most lastImageIndex. I would still rather not make the guard depend on that layout holding.

I considered two other approaches. One was to reject out-of-order requests, returning null or printing a message. That keeps the restriction and only swaps a freeze for a missing image. The other was mark and reset on the stream. Resource streams on these handsets are not guaranteed to support mark, and the mark limit would have to cover the whole file, about 200 KB, which is the very thing the shared 45000-byte buffer exists to avoid. Reopening costs one skip from the start, and the code already has the method for it.

For one-off loads, the fix is to stop touching the series state at all. A one-off request opens its own local stream, always uses the absolute offset imageOffsets[i], reads, and closes that stream. dataStream and lastImageIndex are left exactly as they were. I also move the close out of the try block, so a failed one-off load still releases its stream instead of leaking it. The series path reads from a local variable that is set to dataStream after any reopen, so skipping and reading share one code path.

There is also a small ordering issue with lastImageIndex. Today it is recorded only after Image.createImage succeeds. But the stream position changes at readFully, not at decode. If the bytes are read and then fail to decode, the stream is past image i while lastImageIndex still names the image before it, so the next relative skip is off by a whole image. Now that lastImageIndex also drives the decision to reopen, it has to describe the stream position exactly. So I record it right after readFully, still only when flag is set.

The buffer handling is unchanged. initBuffer still runs when buffer is null, and it still resets lastImageIndex to -1. It now runs before the reopen check. After closeDataStream has cleared the buffer, a series call therefore sees -1 and does not reopen. Like today, it then fails on the null stream unless openDataStream was called first. The game screen's pattern of opening a series, loading tiles such as loadImage(6, true) and closing it with closeDataStream keeps working unchanged, because ascending requests take exactly the same path and skip the same distances.

Here is what changes for callers. A backward or repeated request in a series now returns the image instead of hanging. A one-off load between series calls now returns the requested image instead of a null or a fragment, and the series continues correctly afterwards. A failed one-off load no longer leaves its stream open. Return values for ascending series and for one-off loads with no series open stay the same. Failures are still printed and still return null.

The comments need to follow the code. The class description should say that a series may be read in any order. The openDataStream comment should mention that loadImage also uses it to rewind. The lastImageIndex comment should say that a request at or before that index reopens the stream and that one-off loads leave it alone. The ascending-order warning in loadImage goes away, because it is no longer true. The worked example of skipping 3996 bytes stays, since forward requests still behave that way.

Tests should fix the two freeze cases and the interleaving case. Open a series, load image 5 and then image 2, and check that both return images, with the second matching a one-off load of image 2. Load image 5 twice in a row and check the same. Open a series, load image 0, make a one-off load of image 2, then load image 3 in the series. All three should match their one-off counterparts. A test of a forward jump, such as image 0 then image 2, guards the unchanged relative skip.

One edge case remains outside this change. If the resource is shorter than an offset, skipBytes returns 0 at end of file and the loop can still spin. That happens only with a damaged resource, not through any order of calls, so I leave it alone here.

@@ -5,7 +5,8 @@
  * full-screen repaint. The busy flag, set by key handlers, paint and scenario changes, makes a
  * tick that finds it set do nothing. The held and pressed key flags are only cleared here, on each
  * scenario change, and are left to subclasses to set. Images come from one resource file whose PNG
- * bodies are stored back to back and are rebuilt into a shared buffer by loadImage.
+ * bodies are stored back to back and are rebuilt into a shared buffer by loadImage, which accepts
+ * the images of a series in any order and keeps one-off loads apart from an open series.
  */
 package unnamed;
 
@@ -184,7 +185,9 @@
 
     /**
      * Opens the resource for a series of loadImage calls with flag set; resetting lastImageIndex
-     * makes the first call skip from the start of the file by the absolute offset.
+     * makes the first call skip from the start of the file by the absolute offset. loadImage also
+     * calls it when a series asks for an image at or before the last one read, so that the skip
+     * starts again from the top.
      */
     public final void openDataStream()
     {
@@ -222,32 +225,50 @@
     }
 
     // Reads one stored image body and completes it into a PNG with an IEND chunk.
-    // With flag set, the open stream is read onwards from the last loaded image.
+    // With flag set, the open stream is read onwards from the last loaded image, or from the
+    // start of the file again when the requested image lies at or before that one. Without it
+    // the image is read from a stream of its own, leaving an open series where it is.
     public final Image loadImage(int i, boolean flag)
     {
         Image image = null;
+        DataInputStream stream = null;
         try
         {
-            if(!flag)
-                dataStream = new DataInputStream(getClass().getResourceAsStream("/Candy.boq"));
             if(buffer == null)
                 initBuffer();
             int j;
-            // In a series the stream sits just past the last image read, so only the gap to the
-            // requested one is skipped: after image 0 (offset 0, size 3593), asking for image 2
-            // skips 7589 - 0 - 3593 = 3996 bytes, the body of image 1. Images in one series must
-            // therefore be requested in ascending index order.
-            if(lastImageIndex < 0)
+            if(flag)
+            {
+                // The stream only moves forwards, so an image that starts before the end of the
+                // last one read, that image itself included, is reached by reopening the resource
+                // and skipping from its start.
+                if(lastImageIndex >= 0 && imageOffsets[i] < imageOffsets[lastImageIndex] + imageSizes[lastImageIndex])
+                    openDataStream();
+                stream = dataStream;
+                // Otherwise the stream sits just past the last image read, so only the gap to the
+                // requested one is skipped: after image 0 (offset 0, size 3593), asking for image 2
+                // skips 7589 - 0 - 3593 = 3996 bytes, the body of image 1.
+                if(lastImageIndex < 0)
+                    j = imageOffsets[i];
+                else
+                    j = imageOffsets[i] - imageOffsets[lastImageIndex] - imageSizes[lastImageIndex];
+            } else
+            {
+                // A one-off load always skips by the absolute offset, whatever a series has read.
+                stream = new DataInputStream(getClass().getResourceAsStream("/Candy.boq"));
                 j = imageOffsets[i];
-            else
-                j = imageOffsets[i] - imageOffsets[lastImageIndex] - imageSizes[lastImageIndex];
+            }
             // skipBytes may skip fewer bytes than asked, so it is repeated until the whole
             // distance is consumed.
-            for(; j != 0; j -= dataStream.skipBytes(j));
+            for(; j != 0; j -= stream.skipBytes(j));
             int size = imageSizes[i];
             // The body goes after the 16 prefix bytes set by initBuffer, and the 12 bytes written
             // after it end the image, which therefore spans size + 28 bytes.
-            dataStream.readFully(buffer, 16, size);
+            stream.readFully(buffer, 16, size);
+            // A series stream now sits just past this image whether or not the bytes turn out to
+            // decode, so the index is recorded before the image is built.
+            if(flag)
+                lastImageIndex = i;
             buffer[16 + size] = 0;
             buffer[17 + size] = 0;
             buffer[18 + size] = 0;
@@ -261,21 +282,21 @@
             buffer[26 + size] = 96;
             buffer[27 + size] = -126;
             image = Image.createImage(buffer, 0, size + 28);
-            // A one-off load closes its own stream, while in a series the stream stays open and
-            // the index is kept for the next skip. On any failure the exception is printed and
-            // null is returned.
-            if(!flag)
+        }
+        catch(Exception exception)
+        {
+            // On any failure the exception is printed and null is returned.
+            exception.printStackTrace();
+        }
+        // A one-off load closes its own stream, even after a failure, while a series stream stays
+        // open for the next call.
+        if(!flag && stream != null)
+        {
+            try
             {
-                dataStream.close();
-                dataStream = null;
-            } else
-            {
-                lastImageIndex = i;
+                stream.close();
             }
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
+            catch(IOException ioexception) { }
         }
         return image;
     }
@@ -739,7 +760,8 @@
     private byte buffer[];
     /**
      * Index of the image the open stream was last read past, or -1 when the next read skips from
-     * the start of the file.
+     * the start of the file. A series request for this image or one stored before it reopens the
+     * stream first; one-off loads leave it untouched.
      */
     private int lastImageIndex;
     private boolean busy;
